The media preview picks a file's view type from its MIME type, and the only file name it recognises is a vCard's. A photo, video or voice clip that arrives with no MIME type, or with a catch-all such as application/octet-stream, is therefore classed as a plain file, even when it is called something like holiday.jpg.

When the MIME type says nothing useful, the preview should go by the file name's extension for common image, video and audio formats. This should apply wherever a file's view type is worked out. A specific MIME type must still win over the name, and unknown extensions must stay plain files.

The classification of files happens in typeOfMime. It lower-cases the MIME type, replaces null with an empty string, and then tests the prefixes image/, video/ and audio/. After those comes a vCard test that accepts either the MIME type or the file name, and everything else ends as BasePreviewItem.TYPE_FILE. So the name is already consulted, but only to find vCards. A photo whose sender gave no usable type falls through to the last branch, although its name says clearly what it is.

The cause is that the else branch mixes two different situations. In one, the MIME type is specific and simply not a media type, as with application/pdf, and TYPE_FILE is the right answer. In the other, the MIME type carries no information, because it is null, empty or a catch-all like application/octet-stream. Only the second case should look at the extension, so I need to separate the two before the else branch is reached.

To do that I compute isGeneric right after type. It takes the part of type before any semicolon, trims it, and is true when the result is empty or is in GENERIC_MIME_TYPES. Cutting at the semicolon matters because a value such as application/octet-stream; name=a.jpg is just as uninformative as the bare type. I leave type itself as it is, so the three prefix tests compare exactly the same string as today. The set has four members: the full wildcard, application/octet-stream, application/unknown and binary/octet-stream.

The new branch sits after the vCard test and before else. Its position keeps the present precedence: a real image/, video/ or audio/ type still decides first, and a generic type with a vCard name still gives TYPE_VCARD. Only inputs that reach TYPE_FILE today can get a different result. I considered trusting the extension before the MIME type, but then a sender's explicit type could be overruled by a misleading name, and that would change results that are correct now.

The extension lookup goes into a private typeOfExtension. The second argument is not always a bare name, since FilePreviewAdapter passes a filePath. I therefore take what follows the last slash first, and only then what follows the last dot, with an empty result when there is no dot. Without the first step, a dot in a directory name could be read as the start of an extension. The result is lower-cased, because cameras often write names like IMG_0412.JPG.

I keep three small sets of extensions instead of asking the platform for a MIME type by extension. The platform's table can differ between Android versions, and all I need is one of three view types. Short sets also leave the doubtful cases to me: ts can be a video stream or source code, so I omit it, and svg is omitted because an image preview may well be unable to draw it. The extension 3gp can hold sound alone, but it is far more commonly video, so it counts as video.

Take typeOfMime("application/octet-stream", "IMG_0412.JPG"). Under the present lines none of the three prefixes matches, the vCard test presumably fails for both arguments, and the result is TYPE_FILE. Under the new lines isGeneric is true, the extension becomes jpg, and the result is TYPE_IMAGE. By contrast, typeOfMime("application/pdf", "scan.jpg") gives TYPE_FILE both before and after, because application/pdf is not generic and the name is looked at only for a vCard extension.

Some inputs deliberately stay where they are. A null file name, a name without a dot and an unlisted extension such as zip all lead typeOfExtension to TYPE_FILE. A file can also carry a false extension, for example text saved as notes.jpg with a generic type, and it will now be classed as an image. I accept that, because the name is the only hint left in that case, but it has to be checked that the image preview copes with content it cannot decode.

The signature of typeOfMime does not change, so its callers compile as before. FilePreviewAdapter calls it directly and gets the better answer at once. AdapterItemFactory and PreviewItem go through getViewType, which probably hands file transfers to typeOfMime, so chat entries should benefit as well. I mention the rule in the comment of getViewType, since that is where a reader would look, and I rewrite the comment of typeOfMime to state which of the two arguments wins.

A test should pin down the order of precedence as much as the new results. It should cover null, an empty type and application/octet-stream, each with an image, a video and an audio name, plus one upper-case extension and one type with parameters. It should also assert that video/mp4 with a name ending in .mp3 stays a video, that a generic type with a .vcf name stays a vCard, and that application/pdf with a .jpg name stays a file. A path such as /data/pics.jpg/readme should give TYPE_FILE, though it would do so even without the step that drops the directories.

@@ -21,6 +21,29 @@
     private const val TYPE_SHARED_MAP = 262144
     private const val TYPE_SHARED_SKETCH = 524288
 
+    /** MIME types that say nothing about what a file holds. */
+    private val GENERIC_MIME_TYPES = setOf(
+        "*/*",
+        "application/octet-stream",
+        "application/unknown",
+        "binary/octet-stream",
+    )
+
+    /** Extensions of image files, in lower case. */
+    private val IMAGE_EXTENSIONS = setOf(
+        "bmp", "gif", "heic", "heif", "jpeg", "jpg", "png", "webp",
+    )
+
+    /** Extensions of video files, in lower case. */
+    private val VIDEO_EXTENSIONS = setOf(
+        "3g2", "3gp", "avi", "m4v", "mkv", "mov", "mp4", "mpeg", "mpg", "webm",
+    )
+
+    /** Extensions of audio files, in lower case. */
+    private val AUDIO_EXTENSIONS = setOf(
+        "aac", "amr", "flac", "m4a", "mp3", "oga", "ogg", "opus", "wav",
+    )
+
     /**
      * Opens, from [host], the media preview of the conversation with [peer] on its entry [id] of
      * history type [type] (a chat of kind [chatType]).
@@ -41,7 +64,10 @@
     fun open(host: Fragment, entry: HistoryEntry, chatType: Int) =
         openThread(host, entry.uri, entry.historyId.entryId, entry.historyId.entryType, chatType)
 
-    /** The view type of [entry]; -1 when the preview cannot show it. */
+    /**
+     * The view type of [entry]; -1 when the preview cannot show it. A file whose MIME type is
+     * missing or generic is judged by its name, see [typeOfMime].
+     */
     @JvmStatic
     fun getViewType(entry: HistoryEntry): Int {
         val data = (entry as? HistoryEntryData)?.data
@@ -69,15 +95,35 @@
         }
     }
 
-    /** The base (non-chatbot) view type of a file of [mimeType] named [fileName]. */
+    /**
+     * The base (non-chatbot) view type of a file of [mimeType] named [fileName] (a bare name or a
+     * path). A specific [mimeType] wins over the name; when it is missing or generic, the extension
+     * of [fileName] tells images, videos and audio apart from other files.
+     */
     @JvmStatic
     fun typeOfMime(mimeType: String?, fileName: String?): Int {
         val type = mimeType?.lowercase() ?: ""
+        // Parameters after a semicolon do not make a generic type any more telling.
+        val bareType = type.substringBefore(';').trim()
+        val isGeneric = bareType.isEmpty() || bareType in GENERIC_MIME_TYPES
         return when {
             type.startsWith("image/") -> BasePreviewItem.TYPE_IMAGE
             type.startsWith("video/") -> BasePreviewItem.TYPE_VIDEO
             type.startsWith("audio/") -> BasePreviewItem.TYPE_AUDIO
             FileIdUtils.isVCard(mimeType) || FileIdUtils.hasVCardExtension(fileName) -> BasePreviewItem.TYPE_VCARD
+            isGeneric -> typeOfExtension(fileName)
+            else -> BasePreviewItem.TYPE_FILE
+        }
+    }
+
+    /** The base view type that the extension of [fileName] stands for; a plain file when unknown. */
+    private fun typeOfExtension(fileName: String?): Int {
+        // Drop the directories first: a dot in one of them starts no extension.
+        val name = fileName.orEmpty().substringAfterLast('/')
+        return when (name.substringAfterLast('.', "").lowercase()) {
+            in IMAGE_EXTENSIONS -> BasePreviewItem.TYPE_IMAGE
+            in VIDEO_EXTENSIONS -> BasePreviewItem.TYPE_VIDEO
+            in AUDIO_EXTENSIONS -> BasePreviewItem.TYPE_AUDIO
             else -> BasePreviewItem.TYPE_FILE
         }
     }
